When a TJ array is turned into text, a numeric adjustment counts as a word gap only if it reaches 30% of a space width, and that share is fixed in the code. Fonts and producers that space words more tightly or more loosely cannot be handled. The per-run report from collectRuns also ignores gaps completely, so consumers that rebuild text from runs get words glued together even where getTextLayout would put a space. The threshold should be adjustable per command, and callers should be able to ask for gaps to appear as space runs. Today's results must stay the default.

This command keeps the TJ array's elements and replays them in three ways. apply draws them, getTextLayout builds one TextPath, and collectRuns emits a TextLineItem for each string. All three use the same rule to move the origin: a number n shifts it by -n/1000 of the font size. Only getTextLayout does anything more with the adjustments. It compares the advance against font.charWidth(' ') times a literal 0.30. At or above that, it appends a real space character with that advance. Below it, or for a negative advance, it only extends the path.

The literal 0.30 is the weak spot. The comment beside it shows what it means: with a space width of 3.0 the threshold is 0.9, so an advance of 1.0 becomes a space and 0.5 does not. That fixed share suits some documents and not others. Producers that set each word as a separate string with small positive kerning between letters can cross 0.9 inside a word. Producers with tight justification can stay under it between words. A caller cannot adjust it today.

collectRuns has a related gap. In its else branch the adjustment moves the affine transform and nothing more, and the comment says plainly that adjustments add no run. Code that rebuilds text from the runs therefore never learns that a word gap fell between two strings. It has to guess from the baseline segments, even though this command already has the same information getTextLayout uses to decide.

I want one per-command word-gap threshold, shared by both methods, plus an opt-in switch that makes collectRuns report qualifying gaps as runs holding a single space. Both default to today's behaviour. The ratio starts at 0.30, exposed as a public constant DEFAULT_GAP_RATIO so callers can go back to it. The switch starts off. Existing callers construct the command with just the array and the graphics state and never touch either setting, so their layouts and run lists stay exactly as they are now.

I am choosing a setter on the command over a constructor parameter. The one construction site passes the array and the state, and widening the constructor would force it and any other code building these commands to change. A setter keeps that call compiling unchanged. I also considered passing the ratio into getTextLayout and collectRuns as a parameter. Their signatures most likely come from the TextSource interface, though that still has to be checked, and changing them would spread into every implementer. Per-instance state avoids that.

The comparison moves into a small private helper, isWordGap(adv, space), which returns adv >= space * gapRatio. getTextLayout then calls it where the literal used to be, and collectRuns calls the same helper, so the two views cannot drift apart. The space width in collectRuns comes from font.charWidth(' '), the same call getTextLayout makes, so the units match whatever getTextLayout already compares. The getTextLayout comment changes to say the threshold is gapRatio of a space, 30% unless changed. Its worked example stays true at the default.

setGapRatio rejects negative values and NaN with an IllegalArgumentException, by testing !(ratio >= 0), which catches both. Zero is allowed and means any non-negative adjustment, including an explicit 0, counts as a gap. That is odd but well defined. Very large ratios simply turn every adjustment into an extension. Negative advances, which are kerning that pulls letters together, never qualify for any non-negative ratio, because a negative adv cannot reach a non-negative threshold.

In collectRuns the new run must follow the rule getTextLayout uses for leading adjustments. There, an adjustment before the first string is dropped because li is still null. To match, collectRuns keeps a seenString flag, set right before each string's run is built, and a gap run is emitted only when reportGaps is on, seenString is true and isWordGap holds. The gap's segment runs from the current origin to the origin plus the advance, both mapped through the current at. The transform then moves by the same advance it moved by before. The translation amount is unchanged: shift times font.getSize(), now just held in a local adv so it can be tested and reused. The run carries " " as its text, the id, that segment, font.getAscent() and font.toString(), like the string runs, so consumers can treat it uniformly. A trailing gap after the last string still produces a run, which is harmless and reflects where the next TJ will start.

Here is an example with font size 12 and a space width of 3.0. The array holds "Hello", -100 and "World". The adjustment gives adv = 1.2. Today getTextLayout sees 1.2 >= 0.9 and appends a space, while collectRuns returns two items, "Hello" and "World". With the new lines and defaults, both results are identical. With setReportGaps(true), collectRuns returns three items, and the middle " " item has a baseline segment 1.2 text units long, in the same space as the string segments. With setGapRatio(0.5) the threshold becomes 1.5. getTextLayout then only extends the path by 1.2, and collectRuns emits no space run even with reporting on. The two stay in agreement.

A second example: "Hel", 20 and "lo" at the same size gives adv = -0.24. That is negative, so it is an extension in the layout and never a space run, whatever the settings. Leading adjustments such as -300 followed by "Text" move the origin in collectRuns as before but add no run, because seenString is still false.

Nothing else in the file needs to change. The constructor's advance of textMatrixX, apply's drawing and the transform each method builds are untouched. The imports already include Point2D and Line2D, so no new import is needed. The Javadoc on collectRuns needs a sentence about the optional gap runs so that "one TextLineItem per string" is no longer the whole truth. Accessors getGapRatio and isReportGaps come with the setters, so code configuring a command can read back its state.

A test should check four things. First, with default settings getTextLayout and collectRuns give the same output as before for an array containing a gap above and below 0.30 of a space. Second, setGapRatio changes which adjustment in getTextLayout becomes a space. Third, with reporting on, collectRuns inserts a " " item only between strings, only for adjustments that pass the threshold, with a segment length equal to the advance under an identity transform. Fourth, setGapRatio(-1) and setGapRatio(Double.NaN) both throw while setGapRatio(0) is accepted.

@@ -45,6 +45,19 @@
 	 * Text-matrix position when the command was built, before its own advance.
 	 */
 	private double offsetX, offsetY;
+	/**
+	 * Default share of a space width that an adjustment must reach to count as a word gap.
+	 */
+	public static final double DEFAULT_GAP_RATIO = 0.30;
+	/**
+	 * Share of a space width at or above which an adjustment counts as a word gap, in both
+	 * getTextLayout and collectRuns.
+	 */
+	private double gapRatio = DEFAULT_GAP_RATIO;
+	/**
+	 * When set, collectRuns also reports word gaps after a string as runs holding one space.
+	 */
+	private boolean reportGaps = false;
 	
 	public TextArrayCommand(PdfArray text, GraphicsState state) throws PDFException {
 		this.textState = state.getTextState();
@@ -92,6 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the share of a space width that an adjustment must reach to count as a word gap.
+	 * Zero makes every non-negative adjustment a gap.
+	 */
+	public void setGapRatio(double ratio) {
+		if (!(ratio >= 0)) {
+			throw new IllegalArgumentException("gap ratio must be a non-negative number: " + ratio);
+		}
+		gapRatio = ratio;
+	}
+	
+	public double getGapRatio() {
+		return gapRatio;
+	}
+	
+	/**
+	 * Chooses whether collectRuns adds a run holding one space for each word gap that follows
+	 * a string. Off by default.
+	 */
+	public void setReportGaps(boolean report) {
+		reportGaps = report;
+	}
+	
+	public boolean isReportGaps() {
+		return reportGaps;
+	}
+	
+	/**
+	 * True when an advance is wide enough, against the given space width, to count as a word gap.
+	 */
+	private boolean isWordGap(double adv, double space) {
+		return adv >= space * gapRatio;
+	}
+	
 	public void apply(RenderContext rc) {
 		// Kept so the caller's transform is restored at the end and the text transform does not
 		// reach later commands.
@@ -154,10 +201,11 @@
 				// An adjustment before any string has no path to attach to and is left out of the
 				// layout.
 				if (li != null) {
-					// A gap of at least 30% of a space becomes a space character with that
-					// advance, and a smaller or negative one only lengthens the path: with a space
-					// width of 3.0, an advance of 1.0 adds a space and 0.5 only extends.
-					if (adv >= space * 0.30) {
+					// A gap of at least gapRatio of a space (30% unless changed) becomes a space
+					// character with that advance, and a smaller or negative one only lengthens the
+					// path: with a space width of 3.0 and the default ratio, an advance of 1.0 adds
+					// a space and 0.5 only extends.
+					if (isWordGap(adv, space)) {
 						li.appendChar(' ', adv);
 					} else {
 						li.extend(adv);
@@ -182,10 +230,17 @@
 	}
 	
 	/**
-	 * Adds one TextLineItem per string to runs, each tagged with id.
+	 * Adds one TextLineItem per string to runs, each tagged with id. When reportGaps is set, each
+	 * word gap that follows a string also adds an item holding one space, with the gap as its
+	 * baseline segment.
 	 */
 	public void collectRuns(int id, Vector runs) {
 		BaseFont font = textState.getPaint();
+		
+		// Same yardstick as getTextLayout for deciding whether an adjustment is a word gap.
+		double space = font.charWidth(' ');
+		// Gaps before the first string are never reported, as getTextLayout leaves them out too.
+		boolean seenString = false;
 		
 		// Create and initialize a transform used to calculate the true
 		// origin point for this command in user space
@@ -204,6 +259,7 @@
 				// figure the location of the line in device space
 				Line2D.Double gl = new Line2D.Double(at.transform(l.getP1(), null), at.transform(l.getP2(), null));
 				at.translate(width, 0.0);
+				seenString = true;
 				
 				char []chars = ((StringObject)o).getChars();
 				// Without a text state on the font, the chars go through the font's encode; with
@@ -217,9 +273,16 @@
 					runs.add(new TextLineItem(n, id, gl, font.getAscent(), font.toString()));
 				}
 			} else {
-				// Adjustments shift the origin as in apply but add no run.
+				// Adjustments shift the origin as in apply. With reportGaps set, a word gap after
+				// a string also adds a run holding one space; other adjustments add no run.
 				double shift = (-PdfUtil2.toDouble(o) / 1000.0);
-				at.translate(shift * (font.getSize()), 0.0);
+				double adv = shift * (font.getSize());
+				if (reportGaps && seenString && isWordGap(adv, space)) {
+					Line2D.Double gl = new Line2D.Double(at.transform(new Point2D.Double(0, 0), null),
+							at.transform(new Point2D.Double(adv, 0), null));
+					runs.add(new TextLineItem(" ", id, gl, font.getAscent(), font.toString()));
+				}
+				at.translate(adv, 0.0);
 			}
 		}
 	}
